When the home page JSON lacks one of its four arrays ("a" to "d"), or holds something other than an array under one of those keys, parseContent stops at that key. Every section after it is left unset, even when its data is present and valid. For example, a missing "c" also loses the badge items from "d". One bad section should not wipe out the sections that follow it. A missing or malformed section should come back as an empty list, and every other section should still be parsed and stored. The failed lookup should still be reported as it is today.

Today parseContent wraps all four lookups in one try block. It calls getJSONArray("a") and hands the array to parseLinks, then does the same for "b" with parseTags, "c" with parseNodes and "d" with parseBadges. It stores each list right after it is built. getJSONArray throws a JSONException when the key is absent or the value is not an array. That exception ends the whole block: it is printed and the half-filled HomePageData is returned. The comment on parseContent even spells this out: if "c" is absent, sections and tabs are filled while banners and items stay unset.

The helpers already behave in a more forgiving way. Each one catches JSONException per element, prints it, and moves on, so one broken entry never costs the rest of its array. The top level does not follow that rule, and I think that is the real defect. The four sections are unrelated lists under separate keys. Nothing about a missing banner array says anything about whether the badge array is trustworthy, yet the current order makes "d" depend on "a", "b" and "c" all being present. A server that drops one section, or sends null or an object in its place, leaves every section after it unset.

What I want is that each section is looked up and parsed on its own. A failed lookup should cost only that section, which comes back as an empty list. The failure should still be printed through printStackTrace, as it is now, so nothing goes quiet that used to be reported.

The code itself suggests two ways to do this. The first is to keep the lookups in parseContent but give each its own try/catch. That means four copies of try, getJSONArray, set, catch, print, which is a lot of repeated ceremony around a one-line call. The second is to let each helper take the JSONObject and the key, and do the lookup inside its own method. The helpers already own the error handling for their elements, so owning the error handling for their array fits the shape they have. parseContent then becomes a flat sequence of calls with no try block at all. I prefer the second. The helpers are private, so changing their parameters from a JSONArray to a JSONObject plus a String key breaks nothing outside the class.

Inside each helper, the lookup gets its own small try/catch before the loop. If getJSONArray throws, the exception is printed and the still-empty list is returned at once. Otherwise the loop runs exactly as before. I would rather keep getJSONArray inside a catch than switch to optJSONArray and check for null. That way the exact exception text that gets printed today, which names the key and what went wrong, stays the same. The only difference is that it is now printed once per failed section instead of ending the whole parse.

Returning an empty list instead of leaving the setter uncalled is a deliberate choice. After the change all four setters are always called, so a caller can treat every list the same way whether its key arrived or not. A caller that used to see the unset default, probably null, for a section after a failure now sees an empty list. That is the difference the task asks for, and I will note it in the parseContent comment.

Take the example input {"a":[{"a":1,"b":"x"}],"b":[],"d":[{"a":2,"b":"y"}]}, where "c" is missing. Today sections holds one LinkEntry with id 1 and name "x", and tabs is an empty list. Then getJSONArray("c") throws, so banners and items keep whatever HomePageData starts with, and the badge with id 2 is lost. After the change, sections and tabs are the same. The lookup of "c" prints its exception and banners becomes an empty list. items holds one BadgeEntry with id 2 and name "y".

A second example is {"a":[],"b":"oops","c":[],"d":[]}. Today only sections is set, to an empty list, because getJSONArray("b") throws on a string. After the change, all four are set to empty lists, and one stack trace is printed for "b".

Some cases stay exactly as they are. A present, valid array parses element by element as before. An element missing "a" or "b" is still printed and skipped. The order of the four calls and the odd pairing of keys to setters stay the same: "a" to setSections, "b" to setTabs, "c" to setBanners, "d" to setItems. I keep the comment about the letters and setter names not lining up, because that is still true. If jObject itself is null, the first lookup throws a NullPointerException. That is not a JSONException, so it was never caught before and is not caught now. I document that source must not be null rather than quietly changing it.

Several comments become false and need mending. The class header says parseContent stores each list as soon as it is built. It should now say that each helper looks up its own array, and that a missing or non-array key gives an empty list for that section alone. The note on parseNodes says jArray must not be null. jArray is no longer a parameter, so that note should instead describe the empty list for a missing key and the requirement that source is not null. The parseContent comment needs its example rewritten for the new outcome. The JSONException import stays in use by the helpers, and no new import is needed.

A test should pin down both examples above. For a missing "c", banners must be an empty list and items must hold the badge from "d". For a string under "b", all four lists must be non-null and empty. A third case should confirm that a fully valid object still yields the same four lists, in the same pairing of keys to setters, with skipped malformed elements as today.

@@ -2,8 +2,9 @@
  * Builds a HomePageData from one JSON object by reading four arrays under keys "a" to "d" and
  * turning each into a list of small id-and-name entries. The four private helpers share one loop
  * shape: each element supplies an int id under "a" and a string name under "b", and an element
- * lacking either is printed and skipped while the rest still parse. parseContent calls the helpers
- * in a fixed order and stores each list as soon as it is built.
+ * lacking either is printed and skipped while the rest still parse. Each helper also looks up its
+ * own array, so a key that is missing or not an array is printed and gives an empty list for that
+ * section alone. parseContent calls the helpers in a fixed order and stores every list.
  */
 package app.parser;
 
@@ -23,11 +24,18 @@
 public class ContentParser {
 
     /**
-     * Returns an empty list for an empty array; jArray must not be null, since length() is called
-     * on it.
+     * Returns an empty list for an empty array, and also when source has no array under key; the
+     * failed lookup is printed like a bad element. source must not be null.
      */
-    private static List<Banner> parseNodes(JSONArray jArray) {
+    private static List<Banner> parseNodes(JSONObject source, String key) {
         List<Banner> list = new LinkedList<Banner>();
+        JSONArray jArray;
+        try {
+            jArray = source.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return list;
+        }
         for (int i = 0; i < jArray.length(); i++) {
             try {
                 JSONObject jObject = jArray.getJSONObject(i);
@@ -44,8 +52,15 @@
         return list;
     }
 
-    private static List<Tab> parseTags(JSONArray jArray) {
+    private static List<Tab> parseTags(JSONObject source, String key) {
         List<Tab> list = new LinkedList<Tab>();
+        JSONArray jArray;
+        try {
+            jArray = source.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return list;
+        }
         for (int i = 0; i < jArray.length(); i++) {
             try {
                 JSONObject jObject = jArray.getJSONObject(i);
@@ -60,8 +75,15 @@
         return list;
     }
 
-    private static List<LinkEntry> parseLinks(JSONArray jArray) {
+    private static List<LinkEntry> parseLinks(JSONObject source, String key) {
         List<LinkEntry> list = new LinkedList<LinkEntry>();
+        JSONArray jArray;
+        try {
+            jArray = source.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return list;
+        }
         for (int i = 0; i < jArray.length(); i++) {
             try {
                 JSONObject jObject = jArray.getJSONObject(i);
@@ -76,8 +98,15 @@
         return list;
     }
 
-    private static List<BadgeEntry> parseBadges(JSONArray jArray) {
+    private static List<BadgeEntry> parseBadges(JSONObject source, String key) {
         List<BadgeEntry> list = new LinkedList<BadgeEntry>();
+        JSONArray jArray;
+        try {
+            jArray = source.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return list;
+        }
         for (int i = 0; i < jArray.length(); i++) {
             try {
                 JSONObject jObject = jArray.getJSONObject(i);
@@ -93,30 +122,22 @@
     }
 
     /**
-     * Never returns null; on a missing or non-array key it stops and returns the object with only
-     * the lists set before that point, e.g. if "c" is absent, sections and tabs are filled while
-     * banners and items stay unset.
+     * Never returns null and always sets all four lists; a missing or non-array key leaves only its
+     * own list empty, e.g. if "c" is absent, banners is an empty list while sections, tabs and
+     * items are still filled. jObject must not be null.
      */
     public static HomePageData parseContent(JSONObject jObject) {
         HomePageData pageData = new HomePageData();
-        try {
-            List<LinkEntry> links = parseLinks(jObject
-                    .getJSONArray("a"));
-            pageData.setSections(links);
-            List<Tab> tags = parseTags(jObject
-                    .getJSONArray("b"));
-            pageData.setTabs(tags);
-            List<Banner> nodes = parseNodes(jObject
-                    .getJSONArray("c"));
-            pageData.setBanners(nodes);
-            List<BadgeEntry> badges = parseBadges(jObject
-                    .getJSONArray("d"));
-            // Badges from "d" go through setItems, just as links from "a" went through
-            // setSections, so key letters and setter names do not line up.
-            pageData.setItems(badges);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        List<LinkEntry> links = parseLinks(jObject, "a");
+        pageData.setSections(links);
+        List<Tab> tags = parseTags(jObject, "b");
+        pageData.setTabs(tags);
+        List<Banner> nodes = parseNodes(jObject, "c");
+        pageData.setBanners(nodes);
+        List<BadgeEntry> badges = parseBadges(jObject, "d");
+        // Badges from "d" go through setItems, just as links from "a" went through
+        // setSections, so key letters and setter names do not line up.
+        pageData.setItems(badges);
         return pageData;
     }
 
